Reading a registry value only works for the string (REG_SZ) and REG_DWORD types. A value of any other type, such as REG_EXPAND_SZ (common for paths), REG_MULTI_SZ, REG_QWORD or REG_BINARY, comes back as null, as if it did not exist. There is also no way to learn a value's type, so a caller cannot tell that a DWORD comes back as a hex string. A type token that appears inside a value name can also corrupt the result. Reading should return the data for every type reg prints, and a new public `getType(root, path, value)` should report the type.

Every read in this class comes down to trimResult. It cuts the data part out of a line of reg query output. Today it looks for "REG_SZ" with indexOf, and only if that fails does it look for "REG_DWORD". Whatever follows the token, up to the next line feed, is trimmed and returned. If neither token occurs it returns null. get hands it the collected lines for one value, and getSubkeys hands it each output line in turn, keeping only the non-null results.

The gap follows from that. reg prints other type names as well, and apart from REG_DWORD_BIG_ENDIAN none of them contains either token as a substring. "REG_EXPAND_SZ" has no "REG_SZ" inside it, because the letters run E-X-P-A-N-D before "_SZ". "REG_MULTI_SZ", "REG_QWORD", "REG_BINARY" and "REG_NONE" contain neither token either. Take a line like "    Path    REG_EXPAND_SZ    %SystemRoot%\system32". Both indexOf calls return -1, p stays -1 and get returns null. The caller cannot tell this apart from a missing value or an unavailable reg. For a QWORD line "    Total    REG_QWORD    0x100000000" the result is also null today.

A second, smaller weakness comes from using a plain indexOf on the whole text. If a value name contains the token, the match lands inside the name. For value "OLD_REG_SZ", the line "    OLD_REG_SZ    REG_SZ    yes" matches "REG_SZ" right after "OLD_". The substring is then "    REG_SZ    yes", which trims to "REG_SZ    yes" instead of "yes". The token should only count where it stands as a field of its own, with whitespace or the edge of the text on both sides. reg separates name, type and data with runs of spaces, so that rule fits its output.

The third point is the order. Because REG_SZ is always searched first, the comment's claim that "the earliest one wins" only holds when every matched line has the same type. get matches lines by prefix, so for value "ver" it can collect a "Version    REG_DWORD" line and then a "VersionString    REG_SZ" line. The REG_SZ line's data is returned even though the DWORD line came first. If I search a whole list of types, I need a rule that does not depend on list order, and "earliest whole-field token in the text" is that rule.

So I keep one table of type names, VALUE_TYPE_TOKENS, next to the two existing token fields. REGSTR_TOKEN and REGDWORD_TOKEN stay as they are, since put writes REGSTR_TOKEN as its /t argument and nothing about writing changes. The table lists REG_SZ, REG_EXPAND_SZ, REG_MULTI_SZ, REG_DWORD, REG_DWORD_BIG_ENDIAN, REG_QWORD, REG_BINARY, REG_NONE, REG_LINK and the three resource types. One alternative is a simple chain of extra indexOf calls in trimResult, longest names first. I reject it because it keeps the substring problem, and REG_DWORD would still match inside REG_DWORD_BIG_ENDIAN unless the order is exactly right. With whole-field matching the order of the table does not matter. Two different tokens cannot both stand as whole fields at the same position: "REG_DWORD" at the start of "REG_DWORD_BIG_ENDIAN" is followed by '_', which is not whitespace.

Two private helpers carry this. indexOfField walks the occurrences of one token with indexOf(token, p + 1) and returns the first one whose neighbours are whitespace or the text boundary, or -1. findTypeToken runs indexOfField for each table entry and returns the token with the smallest position, or null. trimResult becomes a short method on top of them: find the token, cut after it, keep up to the first "\n", trim. The line feeds that get puts between lines count as whitespace through Character.isWhitespace. So a token at the very start or end of one collected line still counts as a field.

For existing REG_SZ and REG_DWORD values the results stay the same. "    Version    REG_SZ    3.0" still yields "3.0". "~MHz    REG_DWORD    0x960" still yields "0x960", in hex form, as before. A "(Default)    REG_SZ" line with no data still yields "", because the token followed by the end of the text is a whole field and the empty rest trims to "". The differences are the ones this change is for: other types now return their data, names containing a token no longer spoil the result, and with mixed types the earliest matched line wins, which makes the comment about that true.

The hex form of DWORD data was already a trap, and it becomes a larger one once REG_QWORD and REG_BINARY come back as strings too. That is why I also add a public getType(root, path, value). It returns the same token that get would cut after, so a caller can see "REG_DWORD" and parse "0x960" with radix 16, or see "REG_MULTI_SZ" and split the data. To avoid duplicating the query, I move the body of get into a private queryValue. It builds the same command, keeps lines whose trimmed, lower-cased form starts with the lower-cased value name, and returns them joined with "\n". get returns trimResult of that, and getType returns findTypeToken of it. Both check isAvailable() first and return null when reg could not be started, matching get's existing behaviour. getType is a new method on this class only. Adding it to the RegTool interface would force every other implementation to change, so that decision stays out of this change.

I considered converting DWORD data to decimal inside get. That would change what existing callers receive for values they can read today, so I leave the data as reg prints it. REG_MULTI_SZ data likewise comes back as reg prints it, with its separators untouched. Reporting the type is the smaller, compatible answer.

getSubkeys changes in what it collects, not in how. Any line carrying one of the table's tokens as a field now contributes its data, so a key holding REG_EXPAND_SZ or REG_QWORD values yields more entries than before. Lines with no type token, such as the key path lines, are still dropped because trimResult returns null for them. I rewrite its comment, which names only REG_SZ and REG_DWORD. I also rewrite the class comment's description of trimResult and mention getType there. The old "REG_SZ is looked for first" remark in trimResult would be false afterwards, so I replace it with the earliest-token rule.

Some edge cases remain. If a value name contains spaces and one of its words is exactly a type name, that word is a whole field and would be taken as the type. That was already wrong before and is rarer now. Values of a type missing from the table still give null, as all non-SZ, non-DWORD values do today. An empty query result gives "" from queryValue, findTypeToken finds nothing, and both get and getType return null, exactly as get did.

A test should feed trimResult-style lines through get's path, either by making trimResult reachable from a test or by testing the helpers' logic directly. It should pin the REG_EXPAND_SZ and REG_QWORD examples above to "%SystemRoot%\system32" and "0x100000000". It should check that "    OLD_REG_SZ    REG_SZ    yes" gives "yes". It should check that a REG_DWORD_BIG_ENDIAN line resolves to that token rather than REG_DWORD. It should confirm that the unchanged cases, "3.0", "0x960" and the empty default value, come out as before. For getType, the same lines should give their type names, and a text with no token should give null.

Nothing else needs to move. keyExists does not parse value data, and put still writes strings only.

@@ -2,8 +2,9 @@
  * Reads and writes the Windows registry by running the reg command-line program and scanning its
  * standard output. The constructor probes once whether reg can be started, and get, getSubkeys and
  * put return null or do nothing when that probe failed, while keyExists runs without checking it.
- * Data is cut out of reg's text lines by trimResult, which takes what follows a REG_SZ or
- * REG_DWORD type token.
+ * Data is cut out of reg's text lines by trimResult, which takes what follows the earliest value
+ * type token (REG_SZ, REG_EXPAND_SZ, REG_MULTI_SZ, REG_DWORD, REG_QWORD, REG_BINARY and the rest)
+ * that stands as a field of its own; getType reports that token for a value.
  */
 package com.t4l.util.win32.registry;
 
@@ -19,6 +20,14 @@
   boolean isAvailable = false;
   private final String REGSTR_TOKEN = "REG_SZ";
   private final String REGDWORD_TOKEN = "REG_DWORD";
+  /**
+   * Every value type name reg prints in its query output. A token only counts where it stands as
+   * a field of its own, so the order here does not matter.
+   */
+  private final String[] VALUE_TYPE_TOKENS = new String[] { REGSTR_TOKEN, "REG_EXPAND_SZ",
+      "REG_MULTI_SZ", REGDWORD_TOKEN, "REG_DWORD_BIG_ENDIAN", "REG_QWORD", "REG_BINARY",
+      "REG_NONE", "REG_LINK", "REG_RESOURCE_LIST", "REG_FULL_RESOURCE_DESCRIPTOR",
+      "REG_RESOURCE_REQUIREMENTS_LIST" };
 
   public DefaultRegTool() {
     isAvailable = test();
@@ -46,6 +55,25 @@
   public String get(String root, String path, String value) throws Exception {
     if (!isAvailable())
       return null;
+    return trimResult(queryValue(root, path, value));
+  }
+
+  /**
+   * Returns the type reg reports for the value, such as "REG_SZ", "REG_EXPAND_SZ" or
+   * "REG_DWORD", or null when reg is not available or no line for the value carries a type. A
+   * caller can use it to tell that data from get is in hex form, as for REG_DWORD and REG_QWORD.
+   */
+  public String getType(String root, String path, String value) throws Exception {
+    if (!isAvailable())
+      return null;
+    return findTypeToken(queryValue(root, path, value));
+  }
+
+  /**
+   * Runs reg query for one value and returns every output line that starts with the value name,
+   * each followed by a line feed.
+   */
+  private String queryValue(String root, String path, String value) throws Exception {
     String[] cmd =
         new String[] { "reg", "query", "\"" + root + "\\" + path + "\"", "/v", value };
     Process process = Runtime.getRuntime().exec(cmd);
@@ -62,7 +90,7 @@
       }
     }
     input.close();
-    return trimResult(sb.toString());
+    return sb.toString();
   }
 
   public String[] getSubkeys(String root, String path) {
@@ -75,8 +103,8 @@
       BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
       String line;
       Vector result = new Vector();
-      // Each output line carrying a REG_SZ or REG_DWORD token contributes its data part; lines
-      // without a token are dropped.
+      // Each output line carrying a value type token as a field of its own contributes its data
+      // part; lines without one are dropped.
       while ((line = input.readLine()) != null) {
         String l = trimResult(line);
         if (l != null) {
@@ -113,30 +141,59 @@
     return isAvailable;
   }
 
-  //returns the data following a REG_SZ or REG_DWORD type token, or null
+  //returns the data following the earliest value type token that stands as a field of its own,
+  //or null
   private String trimResult(String result) {
-    // REG_SZ is looked for first; for a DWORD line such as "~MHz    REG_DWORD    0x960" the result
-    // is "0x960", still in hex form.
-    int p = result.indexOf(REGSTR_TOKEN);
-    if (p > -1) {
-      p += REGSTR_TOKEN.length();
-    } else {
-      p = result.indexOf(REGDWORD_TOKEN);
-      if (p > -1) {
-        p += REGDWORD_TOKEN.length();
-      }
-    }
-    if (p > -1) {
-      result = result.substring(p);
-      // Only the first line after the token is kept, so when several lines matched, the earliest
-      // one wins.
-      int lf = result.indexOf("\n");
-      if (lf > -1) {
-        result = result.substring(0, lf);
-      }
-      return result.trim();
-    }
-    return null;
+    // The token found earliest in the text wins, whatever its type; for a DWORD line such as
+    // "~MHz    REG_DWORD    0x960" the result is "0x960", still in hex form, which getType lets
+    // a caller recognise.
+    String token = findTypeToken(result);
+    if (token == null) {
+      return null;
+    }
+    result = result.substring(indexOfField(result, token) + token.length());
+    // Only the first line after the token is kept, so when several lines matched, the earliest
+    // one wins.
+    int lf = result.indexOf("\n");
+    if (lf > -1) {
+      result = result.substring(0, lf);
+    }
+    return result.trim();
+  }
+
+  /**
+   * Returns the value type token that stands earliest in the text as a field of its own, or null
+   * when there is none.
+   */
+  private String findTypeToken(String text) {
+    String best = null;
+    int bestPos = -1;
+    for (int i = 0; i < VALUE_TYPE_TOKENS.length; i++) {
+      int p = indexOfField(text, VALUE_TYPE_TOKENS[i]);
+      if (p > -1 && (bestPos == -1 || p < bestPos)) {
+        best = VALUE_TYPE_TOKENS[i];
+        bestPos = p;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns where token first stands in text with whitespace or the text boundary on both sides,
+   * so that a token inside a value name such as "OLD_REG_SZ" is skipped, or -1.
+   */
+  private int indexOfField(String text, String token) {
+    int p = text.indexOf(token);
+    while (p > -1) {
+      int end = p + token.length();
+      boolean startOk = p == 0 || Character.isWhitespace(text.charAt(p - 1));
+      boolean endOk = end == text.length() || Character.isWhitespace(text.charAt(end));
+      if (startOk && endOk) {
+        return p;
+      }
+      p = text.indexOf(token, p + 1);
+    }
+    return -1;
   }
 
   public boolean keyExists(String root, String path) throws Exception {
